The version record service treats the two kinds of current-version records unequally. For data centers it can load a product's records for many ids at once, find which ids have no record yet, map every id to its product versions, and map ids to one product's version. For environment app stores it only loads one environment at a time or reads one environment's whole version map. Code that works over several environments has to loop and query once per environment, and has to rebuild the "which ones are new" logic itself. The app store side should offer the same batch operations, with the same results and edge-case behaviour as the data center side.

The service reads from two entities. The data center one is keyed by `datacenterid` and the app store one is keyed by `envid`. Apart from that key, and the extra `operator` field on the data center side, the two record shapes match, as the two field lists show. The public API does not match. Data centers have `loadCurrentVersion`, `listLoadCurrentVersion`, `filterNewDatacenterIds`, `getMapCurrVersions` and `listCurrentProdVersions`. App stores have only `loadAppstoreCurrentVersion` and `getCurrAppVersions`, and both take a single `envId`.

Callers feel the gap. The comparator in the sep package calls `getCurrAppVersions(clusterId)` for one environment, while it uses `getMapCurrVersions(dcIds)` for data centers. The gray release service pairs `listLoadCurrentVersion` with `filterNewDatacenterIds` to find data centers that have no record yet. Nothing like that exists for environments. Anyone handling several environments has to loop over `getCurrAppVersions`, which costs one query each, or write the filtering and the grouping by hand.

I want to fill in the four missing app store operations. The first loads one product's records for a list of environment ids. The second returns the environment ids that have no such record. The third maps every environment id to its lower-cased product-to-version map. The fourth maps environment ids to one product's version. Each should act like its data center twin. A null or empty list gives an empty array without a query. The order and duplicates of the input ids are kept when filtering. Every requested id gets a map, never null. An id with no record is simply missing from the single-product map.

I could copy each data center method and swap the entity name and key field. That would double four bodies that already carry careful comments about edge cases, and any later fix would have to be made twice. The two sides differ only in entity name, field list and id field. So I'd rather pull the bodies into private helpers that take the id field, and where needed the entity, and have both public variants call them. The public signatures of the data center methods stay the same, so every existing call still compiles and gets the same result.

`listLoadAppstoreCurrentVersion(List<Long> envIds, String productNumber)` is the batch form of `loadAppstoreCurrentVersion`. It uses `BusinessDataServiceHelper.load` with `APPSTORE_FIELDS` and an `envid in` filter. It has the same early return of `new DynamicObject[0]` for a null or empty list, which also avoids querying with an empty `in` list. It is short enough that a shared helper would add more than it saves, so I write it directly, next to `listLoadCurrentVersion`.

For the filtering, `filterNewDatacenterIds` turns into a call to a private `filterNewIds(ids, records, idField)` with `"datacenterid"`. `filterNewEnvIds` calls the same helper with `"envid"`. The helper keeps the current logic exactly: collect the record ids into a `HashSet`, skip that step when the records array is null, then walk the input ids in order and keep those not in the set. Example: ids [10, 20, 30] with one app store record for 20 give [10, 30]. With null records they give [10, 20, 30]. A null id list still throws from the loop, as it does today for data centers; I am not adding a guard on only one side.

For the per-id version maps, `getMapCurrVersions` becomes a call to `queryMapCurrVersions(DC_VERSIONS, "datacenterid", dcIds)`, and `getMapCurrAppVersions(envIds)` calls it with `APPSTORE_VERSIONS` and `"envid"`. The helper builds the selected field string as `idField + ",productnumber,version"`. For data centers that is `"datacenterid,productnumber,version"`, the same string queried today, so the query is unchanged. The pre-filling of empty maps, the early return for an empty set, the skipping of rows whose id is outside the set, and the lower-casing of product numbers all move over unchanged, and so do their comments.

Example: `getMapCurrAppVersions({10, 20})`, where environment 10 has one row ("ABC", "8.0") and environment 20 has none, gives {10: {abc: 8.0}, 20: {}}. That takes one query. Today the same answer takes two calls to `getCurrAppVersions`, and the caller has to put the empty entry for 20 in by hand. For any environment that appears in the set, the inner map equals what `getCurrAppVersions` returns for it. Both lower-case the product number, and for two product numbers that differ only in case, both keep whichever row they read last.

`listCurrentProdVersions` has the same shape: a loop over the loaded records that puts the id field and `version` into a `HashMap`. I move that loop into `mapVersionsById(records, idField)`. The data center method passes `listLoadCurrentVersion(dcIds, productNumber)` and `"datacenterid"`. The new `listCurrentAppProdVersions(envIds, productNumber)` passes `listLoadAppstoreCurrentVersion(envIds, productNumber)` and `"envid"`. The comment about exact-case product matching and last-record-wins moves into the helper, reworded from "data center" to "id" because it now covers both kinds.

I leave `getCurrAppVersions` alone. It has a caller of its own, the version utility that reads the platform's own version, and it returns a flat map rather than one keyed by id. Routing it through the batch helper would put a one-element set and an extra map lookup around a simple query, and gain nothing. `loadCurrentVersion` and `loadAppstoreCurrentVersion` stay as they are too. They already match each other.

Some comments have to follow the code. The file header says that `filterNewDatacenterIds` takes records such as those `listLoadCurrentVersion` returns and finds data centers with none. That now needs to cover the environment variants and say that both sides offer the same operations. The class Javadoc only names the two entities, and I add a short note in the same style saying both offer single and batch queries. The example in `filterNewDatacenterIds`, dcIds [1, 2, 3] giving [1, 3], moves to the shared helper and stays true there.

Nothing stored or sent changes. Entity names, field lists and filter operators are the same as before, and the data center methods issue the same queries with the same parameters. I add no new imports: `Set`, `HashSet`, `ArrayList`, `HashMap`, `QFilter`, `QueryServiceHelper` and `BusinessDataServiceHelper` are all imported already.

Tests should pin the twins against each other. `filterNewEnvIds` needs cases for order and duplicates, null records and an empty records array. `listLoadAppstoreCurrentVersion` should return an empty array for both null and empty input without touching the query helper. `getMapCurrAppVersions` needs an empty set (returns an empty map, no query), an environment with no rows (empty inner map), mixed-case product numbers (lower-cased), and a row for an id outside the set (ignored). `listCurrentAppProdVersions` should leave out environments without a record. Regression cases for `getMapCurrVersions`, `filterNewDatacenterIds` and `listCurrentProdVersions` should confirm that the move into helpers changed none of their results, in particular the exact selected field string for the data center query.

@@ -1,9 +1,10 @@
 /*
  * Reads current product versions from two entities, one per data center and one per environment
- * app store. The load methods return whole records with the listed fields, while the map helpers
- * reduce rows to product-to-version maps. filterNewDatacenterIds takes records such as those
- * listLoadCurrentVersion returns and finds data centers with none. initVersionDetails and
- * createVersionDetail build grouped VersionDetail lists from query rows.
+ * app store. Both sides offer the same operations, keyed by data center id or by environment id.
+ * The load methods return whole records with the listed fields, while the map helpers reduce rows
+ * to product-to-version maps. filterNewDatacenterIds and filterNewEnvIds take records such as those
+ * listLoadCurrentVersion and listLoadAppstoreCurrentVersion return and find the ids with none.
+ * initVersionDetails and createVersionDetail build grouped VersionDetail lists from query rows.
  */
 package kd.bos.mc.version;
 
@@ -26,6 +27,7 @@
 
 /**
  * 产品当前版本记录：数据中心（mc_datacenter_versions）与应用仓库（mc_appstore_versions）。
+ * 两者均提供按单个及批量（数据中心 / 环境）查询的方法。
  */
 public class VersionRecordService {
 
@@ -92,22 +94,43 @@
                 new QFilter("datacenterid", "in", dcIds), new QFilter("productnumber", "=", productNumber)});
     }
 
+    public static DynamicObject[] listLoadAppstoreCurrentVersion(List<Long> envIds, String productNumber) {
+        // Same contract as listLoadCurrentVersion: a null or empty list returns an empty array
+        // without querying.
+        if (envIds == null || envIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(APPSTORE_VERSIONS, APPSTORE_FIELDS, new QFilter[]{
+                new QFilter("envid", "in", envIds), new QFilter("productnumber", "=", productNumber)});
+    }
+
     /**
      * 返回没有该产品当前版本记录的数据中心
      */
     public static List<Long> filterNewDatacenterIds(List<Long> dcIds, DynamicObject[] currentVersions) {
-        // Example: dcIds [1, 2, 3] with records for 2 give [1, 3]. The order and any duplicates of
-        // dcIds are kept, and null records return every id.
+        return filterNewIds(dcIds, currentVersions, "datacenterid");
+    }
+
+    /**
+     * 返回没有该产品当前版本记录的环境（应用仓库）
+     */
+    public static List<Long> filterNewEnvIds(List<Long> envIds, DynamicObject[] currentVersions) {
+        return filterNewIds(envIds, currentVersions, "envid");
+    }
+
+    private static List<Long> filterNewIds(List<Long> ids, DynamicObject[] currentVersions, String idField) {
+        // Example: ids [1, 2, 3] with records for 2 give [1, 3]. The order and any duplicates of
+        // ids are kept, and null records return every id.
         Set<Long> existing = new HashSet<>();
         if (currentVersions != null) {
             for (DynamicObject version : currentVersions) {
-                existing.add(version.getLong("datacenterid"));
+                existing.add(version.getLong(idField));
             }
         }
         List<Long> result = new ArrayList<>();
-        for (Long dcId : dcIds) {
-            if (!existing.contains(dcId)) {
-                result.add(dcId);
+        for (Long id : ids) {
+            if (!existing.contains(id)) {
+                result.add(id);
             }
         }
         return result;
@@ -132,20 +155,31 @@
      * 各数据中心的产品当前版本（产品编码小写），每个数据中心都有一项
      */
     public static Map<Long, Map<String, String>> getMapCurrVersions(Set<Long> dcIds) {
-        Map<Long, Map<String, String>> result = new HashMap<>(dcIds.size());
-        // Filling every id first means data centers without rows map to an empty map, never to
-        // null.
-        for (Long dcId : dcIds) {
-            result.put(dcId, new HashMap<>());
+        return queryMapCurrVersions(DC_VERSIONS, "datacenterid", dcIds);
+    }
+
+    /**
+     * 各环境应用仓库的产品当前版本（产品编码小写），每个环境都有一项
+     */
+    public static Map<Long, Map<String, String>> getMapCurrAppVersions(Set<Long> envIds) {
+        return queryMapCurrVersions(APPSTORE_VERSIONS, "envid", envIds);
+    }
+
+    private static Map<Long, Map<String, String>> queryMapCurrVersions(String entity, String idField,
+            Set<Long> ids) {
+        Map<Long, Map<String, String>> result = new HashMap<>(ids.size());
+        // Filling every id first means ids without rows map to an empty map, never to null.
+        for (Long id : ids) {
+            result.put(id, new HashMap<>());
         }
         // Returning here also skips a query with an empty "in" list.
-        if (dcIds.isEmpty()) {
+        if (ids.isEmpty()) {
             return result;
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query(DC_VERSIONS, "datacenterid,productnumber,version",
-                new QFilter[]{new QFilter("datacenterid", "in", new ArrayList<>(dcIds))});
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, idField + ",productnumber,version",
+                new QFilter[]{new QFilter(idField, "in", new ArrayList<>(ids))});
         for (DynamicObject row : rows) {
-            Map<String, String> versions = result.get(row.getLong("datacenterid"));
+            Map<String, String> versions = result.get(row.getLong(idField));
             // Rows for ids outside the set are skipped. Example: ids {1, 2} and one row (1, "ABC",
             // "8.0") give {1: {abc: 8.0}, 2: {}}.
             if (versions != null) {
@@ -159,11 +193,22 @@
      * 指定产品在各数据中心的当前版本，无记录的数据中心不在结果中
      */
     public static Map<Long, String> listCurrentProdVersions(List<Long> dcIds, String productNumber) {
+        return mapVersionsById(listLoadCurrentVersion(dcIds, productNumber), "datacenterid");
+    }
+
+    /**
+     * 指定产品在各环境应用仓库的当前版本，无记录的环境不在结果中
+     */
+    public static Map<Long, String> listCurrentAppProdVersions(List<Long> envIds, String productNumber) {
+        return mapVersionsById(listLoadAppstoreCurrentVersion(envIds, productNumber), "envid");
+    }
+
+    private static Map<Long, String> mapVersionsById(DynamicObject[] records, String idField) {
         Map<Long, String> result = new HashMap<>();
-        // Product numbers are matched as given, not lower-cased; if a data center has several
-        // records, the last one loaded wins.
-        for (DynamicObject version : listLoadCurrentVersion(dcIds, productNumber)) {
-            result.put(version.getLong("datacenterid"), version.getString("version"));
+        // Product numbers are matched as given, not lower-cased; if an id has several records, the
+        // last one loaded wins.
+        for (DynamicObject version : records) {
+            result.put(version.getLong(idField), version.getString("version"));
         }
         return result;
     }
